When the customisation options in the fragment model extras arrive as a list of typed options, they are silently ignored, although a set of the same options is accepted. Typed options in any kind of list, alone or mixed with Gson maps, should be honoured, so preselected customisations are not lost. An empty list of any kind should count as an empty selection.

The list branch of the `when` in `setupViews` only recognises `ArrayList`, and inside it every element has to be a `LinkedTreeMap`. That suits options that have been through a JSON round trip, but not a caller that puts real `CustomisationOption` objects in a list. Such a list fails the `any { it !is LinkedTreeMap<*, *> }.not()` test and becomes null. A list that is not an `ArrayList` does not even reach that test, because any other type gives null. The comment above says a `Set` of typed options is kept, so the outcome depends on the container rather than on the options.

I widen the branch to `List<*>` and let each element be either a `CustomisationOption` or a `LinkedTreeMap`. A typed element is used directly, and a map still goes through Gson with its own `try`. I could send every element through `toJson` and `fromJson`, but that would copy objects that already have the right type and could lose anything Gson does not carry over. Widening only the element check would also fall short, since Kotlin's `listOf(option)` does not return an `ArrayList`.

Take `listOf(a)` with one typed option: it gives null today and will give a set holding `a`. An `ArrayList` with one typed option and one parseable map also gives null today, and will give both options, or one if they are equal. A list containing a string still gives null as a whole, and a map that Gson fails to parse is still dropped on its own.

One side effect is deliberate: `emptyList()` gives null today and will give an empty set, as an empty `ArrayList` already does. Later code probably treats a non-null set as something to dispatch, so this case deserves a check. Tests should pin down a typed list, a mixed list, a list with a foreign element, an empty list that is not an `ArrayList`, and a list of maps only, whose result must not change.

@@ -169,7 +169,8 @@
             }
 
         // A Set is kept only if every element is a CustomisationOption, so one foreign element
-        // discards it. An ArrayList is kept only if every element is a LinkedTreeMap. Each map is
+        // discards it. A List is kept only if every element is a CustomisationOption or a
+        // LinkedTreeMap, and its typed options are used as they are. Each map is
         // parsed on its own: failures are dropped, and equal results merge in the set. Three maps
         // with one bad entry give two options. An empty set or list passes as an empty set, and
         // any other type gives null.
@@ -182,15 +183,19 @@
                     customisationsOptions as Set<CustomisationOption>
                 }
             }
-            is ArrayList<*> -> {
-                if (customisationsOptions.any { it !is LinkedTreeMap<*, *> }.not()) {
+            is List<*> -> {
+                if (customisationsOptions.all { it is CustomisationOption || it is LinkedTreeMap<*, *> }) {
                     JsonUtils.defaultGson.let { gson ->
-                        customisationsOptions.mapNotNull { map ->
-                            try {
-                                val jsonString = gson.toJson(map)
-                                gson.fromJson(jsonString, CustomisationOption::class.java)
-                            } catch (e: Exception) {
-                                null
+                        customisationsOptions.mapNotNull { element ->
+                            if (element is CustomisationOption) {
+                                element
+                            } else {
+                                try {
+                                    val jsonString = gson.toJson(element)
+                                    gson.fromJson(jsonString, CustomisationOption::class.java)
+                                } catch (e: Exception) {
+                                    null
+                                }
                             }
                         }.toSet()
                     }
